In JobSettings, the requested-options loop in `parse` repeats the same "if the code is non-zero, report it" block for simple and complex features. The disabled case reports its error through a third, separate call. The method's exception handling also has four catch clauses with identical bodies. The error reporting should be written once, so that future feature handling cannot drift between branches. Behaviour must stay exactly as it is.

Inside the requested-options loop, `parse` branches three ways on `modification`. For SIMPLE it calls `addRequestedFeatureMap`, stores the result in a local `parseErrorCode` and, if that is non-zero, calls `updateErrorMessage` with the feature name. For COMPLEX it does the same with `addRequestedFeatureMapComplex` and `reqFeatureMapComplex`. In the remaining case it calls `updateErrorMessage(-6, ...)` directly. The three branches differ only in where the error code comes from. The reporting step is the same in all of them, but it appears in three places.

The end of the method has the same problem. It catches `IllegalArgumentException`, `JsonGenerationException`, `JsonMappingException` and `JsonProcessingException` separately. Each body sets `boolReturn = false` and reports -8.

I will make each branch only decide the code. SIMPLE and COMPLEX assign the result of their add method to a single `parseErrorCode` declared before the `if`. The disabled branch assigns -6. One check after the branches then calls `updateErrorMessage` when the code is non-zero. Since -6 is non-zero, the disabled case still reaches `updateErrorMessage(-6, options.getName(), outputJsonData)` exactly as before.

I considered going further and hoisting `modification` and the `ResponseOption` construction out of the `isvalid()` branch, because the invalid branch builds an almost identical response. That means restructuring the option lookup as well, which is a larger change than the problem justifies. The per-branch error reporting is the real duplication.

For the exceptions, Jackson's `JsonGenerationException` and `JsonMappingException` both extend `JsonProcessingException`. A single multi-catch of `IllegalArgumentException | JsonProcessingException` therefore covers every case the four clauses cover today. The two alternatives are unrelated types, so the multi-catch is legal. The catch order never mattered, because every body is the same. After this, the imports of `JsonGenerationException` and `JsonMappingException` are no longer referenced, so they go. `JsonParseException` is still used in the constructor and stays.

Two examples show the behaviour. First, take a simple feature for which `addRequestedFeatureMap` returns -3. Today the SIMPLE branch sees -3 and reports it for that name. Afterwards `parseErrorCode` is -3 and the shared check reports the same thing. Second, take a feature whose modification resolves to DISABLED. Today it goes straight to the -6 call. Afterwards `parseErrorCode` is -6 and the shared check makes the identical call.

In both cases the `ResponseOption` is still built and set right afterwards, in the same order. When an add method returns 0, nothing is reported either before or after the change. A test should cover one request each for simple, complex and disabled features, plus one with malformed `requestedOptions` JSON. It should assert that the error code, the message and `isValid` stay the same.

@@ -1,11 +1,9 @@
 package com.dranotia.mse.lpm.latebinding;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dranotia.lpm.parsing.library.parser.constants.Collation;
@@ -265,19 +263,17 @@
 								modification = PrintOptionModificationType.SIMPLE;
 							}
 
+							int parseErrorCode;
 							if (modification == PrintOptionModificationType.SIMPLE) {
-								int parseErrorCode = addRequestedFeatureMap(options.getName(), options.getValue(), reqFeatureMapSimple);
-								if (parseErrorCode != 0) {
-									updateErrorMessage(parseErrorCode, options.getName(), outputJsonData);
-								}
+								parseErrorCode = addRequestedFeatureMap(options.getName(), options.getValue(), reqFeatureMapSimple);
 							} else if (modification == PrintOptionModificationType.COMPLEX) {
-								int parseErrorCode = addRequestedFeatureMapComplex(options.getName(), options.getValue(),
+								parseErrorCode = addRequestedFeatureMapComplex(options.getName(), options.getValue(),
 										reqFeatureMapComplex);
-								if (parseErrorCode != 0) {
-									updateErrorMessage(parseErrorCode, options.getName(), outputJsonData);
-								}
 							} else {
-								updateErrorMessage(-6, options.getName(), outputJsonData);
+								parseErrorCode = -6; // disabled feature
+							}
+							if (parseErrorCode != 0) {
+								updateErrorMessage(parseErrorCode, options.getName(), outputJsonData);
 							}
 							ResponseOption respOption = new ResponseOption(options.getName(), "failure", options.getValue(), modification);
 							outputJsonData.set(respOption);
@@ -291,16 +287,7 @@
 				} // if valid requested option list
 				boolReturn = true;
 			} // if valid parsed option list
-		} catch (IllegalArgumentException e) {
-			boolReturn = false; // exception is caught
-			updateErrorMessage(-8, null, outputJsonData);
-		} catch (JsonGenerationException e) {
-			boolReturn = false; // exception is caught
-			updateErrorMessage(-8, null, outputJsonData);
-		} catch (JsonMappingException e) {
-			boolReturn = false; // exception is caught
-			updateErrorMessage(-8, null, outputJsonData);
-		} catch (JsonProcessingException e) {
+		} catch (IllegalArgumentException | JsonProcessingException e) {
 			boolReturn = false; // exception is caught
 			updateErrorMessage(-8, null, outputJsonData);
 		}
